A site's distance reaches the pages only as display text such as "850m" or "3.2km". Nothing in the entity gives it as a number, so sites cannot be ordered nearest first. Sorting on the text puts "3.2km" before "850m". Work sites should offer their distance in meters, plus a ready ordering that puts the nearest sites first and sites without a known distance last.

The entity copies `distance` unchanged from the thrift site. The javadoc on `getDistance` says the value exists only when the sites were requested around a position, takes forms like "850m" and "3.2km", and is null otherwise. Callers use it only to show or hide a label when it is null. Anyone who wants the list nearest first has only a string, and a string comparison gets the order wrong: "3.2km" sorts before "850m" because '3' comes before '8', which ranks a 3200 m site ahead of an 850 m one. The unit suffix is a formatting detail the entity already knows about, so the conversion belongs here and should not be repeated in each adapter or fragment.

I will add a `getDistanceMeters()` accessor that parses the text on demand and does not store it. Storing a parsed value in a new field would change the serialized shape of an entity that is probably passed between pages. It would also add a second copy of data that `distance` already holds. Parsing is cheap enough to do on every call. A static comparator built on this accessor gives callers one canonical nearest-first order.

For the parsing, I check for the "km" suffix before "m", because "km" also ends in "m". The number in front of the suffix is trimmed and read with `Double.parseDouble`, and for km it is multiplied by 1000. The accessor returns NaN in three cases: the distance is null, the text has neither suffix, or the number does not parse. NaN, unlike -1 or 0, cannot be confused with a real distance. It also suits the comparator, because `Double.compare` ranks NaN above every number. That puts sites without a readable distance after all measured ones, and two such sites compare equal, so a stable sort such as `Collections.sort` keeps their existing order. The comparator is an anonymous class rather than a lambda, to avoid assuming a newer language level than the file already uses. It needs an import of `java.util.Comparator`.

Some examples. With "850m" the accessor gives 850.0. With "3.2km" it gives 3200.0. With " 1.5 km" it gives 1500.0, because of the trims. A null distance or "far" gives NaN. Under the present code, sorting the strings "3.2km" and "850m" puts the 3.2 km site first. Under the new comparator the 850 m site comes first, the 3.2 km site second, and a site whose distance is null comes last. `getDistance` itself and every other getter keep their current results, so the adapter's visibility check and the detail pages behave as before.

A test should cover: both units; surrounding and inner whitespace; null; text without a unit; a unit with an unparseable number such as "xkm"; and sorting a mixed list that ends with null-distance sites kept in their original order.

@@ -10,12 +10,24 @@
 import com.fendanex.gardatra.facade.thrift.TWorkSite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A construction site of a provider (designer): where and what is built, by which service, and
  * the provider as a DesignerEntity (id, name, avatar, user id).
  */
 public class WorkSiteEntity implements Serializable {
+
+    /**
+     * Orders sites nearest first by {@link #getDistanceMeters()}; sites without a readable
+     * distance come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<WorkSiteEntity> NEAREST_FIRST = new Comparator<WorkSiteEntity>() {
+        @Override
+        public int compare(WorkSiteEntity a, WorkSiteEntity b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
 
     /** How the site is contracted, with the name the pages show. */
     public enum ConstructionMethod {
@@ -168,6 +180,32 @@
         return distance;
     }
 
+    /**
+     * The distance in meters ("850m" gives 850, "3.2km" gives 3200); NaN when there is no
+     * distance or it is not a number followed by "m" or "km".
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        double factor;
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            factor = 1;
+            text = text.substring(0, text.length() - 1);
+        } else {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ConstructionMethod getConstructionMethods() {
         return constructionMethods;
     }
